Tapping a face or the delete key in the face panel should respect what is selected in the input box. Today a face goes in beside the selected text, delete removes the character in front of the selection, and a box with no cursor breaks insertion. A length limit can leave half a face code behind, and delete can split a surrogate pair or marked block. Taps should act on the selected range, fall back to the end of the text, and never leave half a symbol. A face that does not fit should change nothing and not be announced to the corpus listener.

The tap handler for the face grid reads only contentEditText.getSelectionStart() and treats that number as if it were a cursor. That is right while nothing is selected, but an input box has a selection with two ends, and it can also report minus one when there is no cursor. Both branches, delete and insert, build on this single number, so both go wrong in the same situations.

Take the text "hello world" with the first five characters selected. On the delete entry, selection is 0, the check for selection > 0 fails, and nothing is removed although a word is highlighted. With "world" selected, selection is 6, so the character at index 5, the space, goes away and the result is "helloworld". Neither outcome is what a delete key does on an ordinary keyboard.

Inserting has the matching fault. With "hello" selected and a face whose code is four characters long, editable.insert runs at position 0 and the text becomes the code followed by the full "hello world". The user expects the selected word to be replaced, which leaves the code followed by " world". If the selection start is minus one, insert is handed a negative position and throws an index error out of a simple tap.

The length limit is less obvious. An Editable belonging to a text box passes inserted text through the input filters, and a length filter shortens what it cannot accept. With a limit of ten, eight characters already present and a four character code, only two characters of the code go in. That fragment is no longer a valid face code, so whatever later reads the text back probably shows it as stray characters. The listener has also been told by then that the face was selected.

I want to ask the filters before touching the text. A null answer from a filter means the input is accepted as it is, and any answer that differs from the code means the face would be damaged. In that case the handler returns, the text stays as it was, and corpusListener is not called. In the example above the box keeps its eight characters.

An alternative is to insert first and then undo if the length is wrong. That would fire text watchers twice and need the old text and selection saved, all to arrive back at the start. Checking for a maximum length directly is no better, because a box may carry other filters. Going through contentEditText.getFilters() covers whatever filters were set on the box, without depending on any internal filter the platform attaches to the Editable itself.

The check has to be given the range that will really be replaced. A full box of ten characters with four of them selected has room for a four character code, and a length filter works this out from the start and end it receives. So the check and the insertion both take their range from the same helper.

For the range itself, I put the two ends in ascending order, since a selection can be made backwards, and use the end of the text when either end is negative. Appending is the natural meaning of a tap with no cursor. For delete, the same fallback means the last symbol goes, where today a negative start means that nothing happens.

The present delete branch already treats text between '\u0002' and '\u0003' as one unit, but only when the cursor stands directly behind the closing mark. If the cursor or one end of a selection is inside such a block, a plain deletion would leave an unmatched mark or a block with part of its content gone. I widen a deletion to the whole block in those cases. An insertion with a bare cursor inside a block moves behind the block instead, because adding a face should not destroy content that the user never selected.

Deciding whether a position is inside a block needs some care. The nearest mark before it must be an opening one, and the nearest mark after it must be a closing one. An opening mark that never closes therefore does not swallow unrelated text. A position right before the opening mark or right after the closing one counts as outside, so the existing case of a cursor behind a block still finds the last opening mark, and a lone closing mark is still removed as a single character.

Ordinary emoji typed from a keyboard often take two chars. For "ok" followed by such an emoji, the length is 4 and the current delete(selection - 1, selection) removes only index 3, which leaves half a surrogate pair. Stepping back with offsetByCodePoints from 4 gives 2, so the whole symbol goes. For plain letters the step is still one, so common deletion does not change.

One detail of the control flow deserves attention. Today only the marked block path returns after deleting, while the plain path runs on to the insertion check. The delete entry probably has an empty character string, which makes this harmless, but a delete tap has no reason to reach insertion at all. I end the branch with a return in every case.

Callers need no adjustment. The publish activity hands its title box to setContentEditText, and that method keeps its signature and effect. The listener is still notified before the text changes, and the cursor and text are still read after that call, so a listener that edits the box is treated as before. Only the announcement of a face that does not fit disappears, so I state that rule on the interface. A separate delete button in the panel probably has its own logic, and whether it shares these faults still has to be checked.

Tests should cover replacing a forward and a backward selection, deleting a selection that begins at 0, tapping with no cursor, and a length limit that leaves room for only part of a code, with the listener staying silent. I would add a full box where the selected text makes enough room. For blocks, the useful cases are a cursor behind, inside and before one, and a selection that ends in the middle. Deleting a surrogate pair and deleting at position 0 of unselected text, where nothing should happen, complete the set.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +79,9 @@
 	}
 
 	public interface OnCorpusSelectedListener {
+		/**
+		 * 点击表情时在插入之前回调，输入框放不下整个表情时不会回调
+		 */
 		void onCorpusSelected(ChatEmoji emoji);
 		void onCorpusDeleted();
 	}
@@ -91,6 +95,20 @@
 		this.contentEditText = contentEditText;
 	}
 
+	/**
+	 * 取得输入框选中的范围，反向选择时也按从小到大返回，没有光标时返回文本末尾
+	 * @return 依次是起点和终点
+	 */
+	private int[] getSelectedRange() {
+		int start = contentEditText.getSelectionStart();
+		int end = contentEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			int length = contentEditText.getText().length();
+			return new int[] { length, length };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
 	private OnCorpusSelectedListener corpusListener;
 	
 	public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener){
@@ -98,6 +116,10 @@
 	}
 
 	private List<FaceAdapter> faceAdapters;
+
+	/***标记块的开始符和结束符，两者之间的内容作为一个整体*/
+	private static final char BLOCK_START = '\u0002';
+	private static final char BLOCK_END = '\u0003';
 
 	public KeyBoardLinearLayout(Context context) {
 		this(context, null);
@@ -217,6 +239,34 @@
         CommonUtils.hideSoftKeyboard(context, contentEditText);
 	}
 	
+	/**
+	 * 位置是否落在标记块的中间，紧挨着标记块的前面或后面都不算
+	 */
+	private static boolean isInsideBlock(String text, int index) {
+		int previousStart = text.lastIndexOf(BLOCK_START, index - 1);
+		int previousEnd = text.lastIndexOf(BLOCK_END, index - 1);
+		if (previousStart <= previousEnd) {
+			return false;
+		}
+		int nextStart = text.indexOf(BLOCK_START, index);
+		int nextEnd = text.indexOf(BLOCK_END, index);
+		return nextEnd >= 0 && (nextStart < 0 || nextStart > nextEnd);
+	}
+
+	/**
+	 * 位置在标记块中间时返回该块的开头，否则原样返回
+	 */
+	private static int moveToBlockStart(String text, int index) {
+		return isInsideBlock(text, index) ? text.lastIndexOf(BLOCK_START, index - 1) : index;
+	}
+
+	/**
+	 * 位置在标记块中间时返回该块的末尾，否则原样返回
+	 */
+	private static int moveToBlockEnd(String text, int index) {
+		return isInsideBlock(text, index) ? text.indexOf(BLOCK_END, index) + 1 : index;
+	}
+
 	static void doNothing() {
 		
 	}
@@ -474,29 +524,27 @@
 
 		ChatEmoji emoji = (ChatEmoji) faceAdapters.get(currentPageIndex).getItem(position);
 		if (emoji.getId() == R.drawable.face_delete_icon) {
-			int selection = contentEditText.getSelectionStart();
-			String text = contentEditText.getText().toString();
-			if (selection > 0) {
-				if (text.charAt(selection - 1) == '\u0003') {
-					String text2 = text.substring(0, selection - 1);
-					int lastIndex = text2.lastIndexOf("\u0002");
-					contentEditText.getText().delete(lastIndex >= 0 ? lastIndex : selection - 1, selection);
-					return;
-				} else {
-					contentEditText.getText().delete(selection - 1, selection);
-				}
-			}
+			int[] deleteRange = getDeleteRange();
+			if (deleteRange[0] < deleteRange[1]) {
+				contentEditText.getText().delete(deleteRange[0], deleteRange[1]);
+			}
+			return;
 		}
 		if (!TextUtils.isEmpty(emoji.getCharacter())) {
-			if(corpusListener != null){
-				corpusListener.onCorpusSelected(emoji);
-			}
-			Editable editable = contentEditText.getText();
-			int selectionStart = contentEditText.getSelectionStart();
 			SpannableString spannableString = FaceConversionUtil
 					.getInstace().addFace(getContext(), emoji.getId(),
 							emoji.getCharacter());
-			editable.insert(selectionStart, spannableString);
+			if (!isAcceptedWhole(spannableString)) {
+				// 放不下整个表情时不插入，避免留下半截表情代码
+				return;
+			}
+			if(corpusListener != null){
+				corpusListener.onCorpusSelected(emoji);
+			}
+			Editable editable = contentEditText.getText();
+			int[] insertRange = getInsertRange();
+			int selectionStart = insertRange[0];
+			editable.replace(selectionStart, insertRange[1], spannableString);
 			contentEditText.setText(editable);
 			// 不能超过文本框的范围
 			if ((spannableString.length() + selectionStart) > contentEditText
@@ -512,6 +560,57 @@
 
 	}
 
+	/**
+	 * 取得删除键要删除的范围
+	 * 有选中的文字时删除选中的部分，否则删除光标前的一个字符或一个标记块
+	 * @return 依次是起点和终点，两者相等表示没有可删除的内容
+	 */
+	private int[] getDeleteRange() {
+		String text = contentEditText.getText().toString();
+		int[] range = getSelectedRange();
+		int start = moveToBlockStart(text, range[0]);
+		int end = moveToBlockEnd(text, range[1]);
+		if (start == end && start > 0) {
+			if (text.charAt(start - 1) == BLOCK_END) {
+				int lastIndex = text.lastIndexOf(BLOCK_START, start - 1);
+				start = lastIndex >= 0 ? lastIndex : start - 1;
+			} else {
+				// 由两个char组成的字符要一起删除
+				start = text.offsetByCodePoints(start, -1);
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * 取得插入表情时要替换的范围
+	 * 没有选中文字而光标在标记块中间时，移到该块的后面
+	 * @return 依次是起点和终点
+	 */
+	private int[] getInsertRange() {
+		String text = contentEditText.getText().toString();
+		int[] range = getSelectedRange();
+		int end = moveToBlockEnd(text, range[1]);
+		int start = range[0] == range[1] ? end : moveToBlockStart(text, range[0]);
+		return new int[] { start, end };
+	}
+
+	/**
+	 * 输入框的过滤器（例如长度限制）是否会原样接受整个表情
+	 */
+	private boolean isAcceptedWhole(CharSequence face) {
+		Editable editable = contentEditText.getText();
+		int[] range = getInsertRange();
+		for (InputFilter filter : contentEditText.getFilters()) {
+			// 返回null表示原样接受
+			CharSequence result = filter.filter(face, 0, face.length(), editable, range[0], range[1]);
+			if (result != null && !TextUtils.equals(result, face)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public void setOnFaceClickListener(OnFaceClickListener faceClickListener) {
         this.faceClickListener = faceClickListener;
     }
